The Mine tests share one stub server, but only the seed user and its sign-in record are put back after each test. Everything else the tests change stays changed for whichever test runs next. That includes message read flags, added and deleted likes, favourites and comments, wiped browsing history, extra three-level records and advices, and a failing upload-token path left behind by a test that stops early. As a result, outcomes can depend on test order.

Each test should start from the same stub state, however the earlier tests ended. A test should also pin down that this clean-up really happens, even when it runs twice.

The @Before method snapshots two objects, the seed user and its sign-in record, with deepCopy. The @After method empties those two live objects in place and refills them from the snapshots. Its own javadoc says these are the records "which the tests change". That is not the whole story.

mineShowsUserAndTheRedPointFollowsUnreadMessages rewrites the "read" flag of every message. commentsLikesAndFavouritesOpenAndDelete adds records to likes, favorites and comments, then deletes one row from each list. recordListsOpenTheirItems adds a threeLevelRecords entry. feedbackIsSentWithItsImage makes the server append to advices. Both history tests remove every user "1" record from histories and add their own. None of that is undone.

The failing path is a sharper case. Two tests add "user/common/qiniu_token" to server.failing and clear it only partway through. If either stops on an assertion before server.failing.clear(), the path stays failing. The next test that opens a screen needing an upload token then gets the server error instead of a token.

The counts in this class are read live with mineCount, so many assertions tolerate leftovers. That makes the leak easy to miss rather than harmless. commentsLikes needs at least two rows per collection and waits for an exact row count. The history tests depend on the exact set of user "1" records they build. Any change to what a neighbour leaves behind shifts those numbers.

I want the fix inside this class, next to the existing snapshot. It should name the collections the tests actually change: messages, likes, favorites, comments, histories, threeLevelRecords and advices. I keep this list explicit rather than snapshotting the whole server.db. The list documents what the tests touch, and it keeps users and signIns on their current in-place path. server.coll probably hands back the live collection the stub serves from, since records added through it show up in responses. So restoring must refill that same collection rather than replace it.

For the snapshot I avoid calling deepCopy on the collection itself. The file only ever iterates it, indexes it, sizes it, and adds or removes elements, so I stick to those operations. I build a new JsonArray by deep-copying each element. Restoring empties the live collection by repeatedly removing its element at index 0, which is remove with an element argument as the history tests already do. Then it adds a fresh deepCopy of every snapshot element. Removing by element takes the first equal one, and nothing comes before index 0, so emptying is exact.

The existing restore adds the snapshot's own elements back to the user and sign-in objects. Its comment accepts this only because each snapshot is used once. I want restore to be safe to call more than once, both from the @After and from a test that checks it, so those values now go back as deepCopy too. Later edits to the live user can then never reach into the snapshot, and that comment is rewritten to say so. The same reasoning is why the collection restore copies on the way back in, not only on the way out.

restore also clears server.failing at the end. A path a test meant to fail for a while should not outlive that test.

The history tests both contain the same two-line loop that strips user "1" from histories. The new test needs the same operation on favorites and histories, so I pull it into a small static helper beside user() and signRec(). Both history tests call it, and both carry its explanatory comment. Their behaviour is unchanged: the loop is the same find-and-remove until find returns null.

The new test must show that restore really puts things back, without depending on test order. At its start it records each changed collection's toString, plus the user's and the sign-in record's toString. Comparing like with like matters here. Printing the live collection before and after keeps the same formatting whatever type server.coll returns. Comparing against my snapshot array could differ only in formatting. Key order survives the round trip, because the user is refilled in the snapshot's order and collection records are deep copies that keep theirs.

The test then makes one change of each kind the other tests make. It flips every message's "read" to false and adds a like. It clears user "1"'s favorites and histories. It adds a comment, a three-level record and an advice through record. It renames the user, sets continueSign to 99 and adds the token path to server.failing. It then runs restore twice in a loop. Each pass asserts that every collection prints as it did and the user and sign-in record print as before. It also asserts that mineCount("likes") is back to its starting value, that "lk-restore" cannot be found, and that server.failing is empty. The second pass covers the case where the @After runs restore again after a test already did.

Take the likes collection, where user "1" starts with n records. Today, after the like is added, mineCount("likes") is n+1 in every later test, because restore only touches the user and the sign-in record. With the new restore the collection is emptied and refilled from its snapshot, so the count is n again and "lk-restore" is gone. For the failing path today, an early stop in avatarSexAndNicknameShowOnReturnAndAreStored leaves "user/common/qiniu_token" failing. The next token request then answers with the server error. After the change restore empties server.failing, so that request is served normally.

A few edge cases. If a test stops in openMine before the collections are copied, the map of saved collections is still empty. The new loop then does nothing, although the user restore would still meet a null snapshot as it does today. Records passed with a null arttileId are stored as JSON null, and the snapshot copies them as such. Collections the tests only read, such as readTimes, signUps and registrations, stay out of the list; if a future test starts writing to one of them, it belongs in the list. The sign-in flow may also write server records elsewhere. I cannot tell that from the assertions, so I leave it out rather than guess a collection name.

Nothing a caller relies on changes. restore and openMine keep their names and annotations, every existing assertion stays as it is, and the only new import is JsonArray. The map is created with a fully qualified HashMap, the same way the file already writes java.util.HashSet.

@@ -31,6 +31,7 @@
 import com.beldano.junan.http.manager.DataManager;
 import com.beldano.junan.utils.ShareUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -70,6 +71,14 @@
     private ActivityController<MainActivity> mainC;
     private MainActivity main;
     private JsonObject savedUser, savedSign;
+    /** Copies of the CHANGED collections as openMine found them, by collection name. */
+    private final Map<String, JsonArray> savedColls = new java.util.HashMap<>();
+
+    /**
+     * The stub collections whose records the tests add, edit or delete. They are put back after
+     * each test like the seed user, so no test sees what an earlier one left behind.
+     */
+    private static final String[] CHANGED = {"messages", "likes", "favorites", "comments", "histories", "threeLevelRecords", "advices"};
 
     @Before
     public void openMine() {
@@ -77,6 +86,13 @@
         // Deep copies, so the tests' edits to the live objects leave the snapshots unchanged.
         savedUser = user().deepCopy();
         savedSign = signRec().deepCopy();
+        // Each collection is copied record by record into a new array, so the snapshot shares
+        // neither the live collection nor its records.
+        for (String c : CHANGED) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement e : server.coll(c)) copy.add(e.deepCopy());
+            savedColls.put(c, copy);
+        }
         mainC = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainC.get();
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
@@ -85,7 +101,10 @@
         waitFor(() -> mine() != null && text(mine(), R.id.tv_user_name).equals(user().get("userName").getAsString()));
     }
 
-    /** Puts back the seed user and its sign-in record, which the tests change. */
+    /**
+     * Puts back the seed user, its sign-in record and the CHANGED collections, which the tests
+     * change, and clears the failing paths. It may run more than once on the same snapshots.
+     */
     @After
     public void restore() {
         // Each pair holds the live object and its snapshot.
@@ -94,10 +113,19 @@
             // while it is being iterated; the live object is emptied in place because the
             // collection holds that same object.
             for (String k : new ArrayList<>(p[0].keySet())) p[0].remove(k);
-            // The snapshot's elements are added back directly; the next @Before takes fresh
-            // copies, so each snapshot is used only once.
-            for (Map.Entry<String, JsonElement> e : p[1].entrySet()) p[0].add(e.getKey(), e.getValue());
-        }
+            // Copies of the snapshot's elements are added back, so later edits to the live object
+            // leave the snapshot intact for another restore.
+            for (Map.Entry<String, JsonElement> e : p[1].entrySet()) p[0].add(e.getKey(), e.getValue().deepCopy());
+        }
+        // The collections are emptied and refilled in place, since the stub serves from these same
+        // collections; each record goes back as a fresh copy for the same reason as above.
+        for (Map.Entry<String, JsonArray> s : savedColls.entrySet()) {
+            while (server.coll(s.getKey()).size() > 0) server.coll(s.getKey()).remove(server.coll(s.getKey()).get(0));
+            for (JsonElement e : s.getValue()) server.coll(s.getKey()).add(e.deepCopy());
+        }
+        // A test that stops before clearing its failing paths would otherwise fail the next
+        // test's requests.
+        server.failing.clear();
     }
 
     private static JsonObject user() {
@@ -107,6 +135,12 @@
 
     private static JsonObject signRec() {
         return StubServer.find(server.coll("signIns"), "userId", "1");
+    }
+
+    /** Removes every record of user "1" from coll. */
+    private static void clearMine(String coll) {
+        while (StubServer.find(server.coll(coll), "userId", "1") != null)
+            server.coll(coll).remove(StubServer.find(server.coll(coll), "userId", "1"));
     }
 
     private static int mineCount(String coll) {
@@ -261,6 +295,40 @@
         // Pausing and resuming brings the tab back to the foreground; the waits after each call
         // expect Mine to reload from the server at this point.
         mainC.pause().resume();
+    }
+
+    @Test
+    public void restorePutsBackEveryChangedCollectionTheUserAndTheFailingPaths() {
+        // The state is read from the live collections, so both sides of each comparison print the
+        // same way.
+        Map<String, String> before = new java.util.HashMap<>();
+        for (String c : CHANGED) before.put(c, server.coll(c).toString());
+        String userBefore = user().toString(), signBefore = signRec().toString();
+        int likes = mineCount("likes");
+        long now = System.currentTimeMillis();
+        // One change to each collection, of each kind the tests make: edited, added and removed
+        // records, edited user and sign-in fields, and a failing path left behind.
+        for (JsonElement e : server.coll("messages")) e.getAsJsonObject().addProperty("read", false);
+        record("likes", "lk-restore", "1", now);
+        clearMine("favorites");
+        record("comments", "cm-restore", "2", now).addProperty("content", "还原");
+        clearMine("histories");
+        record("threeLevelRecords", "tl-restore", "7", now);
+        record("advices", "ad-restore", null, now);
+        user().addProperty("userName", "还原");
+        signRec().addProperty("continueSign", 99);
+        server.failing.add("user/common/qiniu_token");
+        // restore runs twice, as a test calling it and then the @After would, and must give the
+        // same state both times.
+        for (int run = 0; run < 2; run++) {
+            restore();
+            for (String c : CHANGED) assertEquals(c, before.get(c), server.coll(c).toString());
+            assertEquals(userBefore, user().toString());
+            assertEquals(signBefore, signRec().toString());
+            assertEquals(likes, mineCount("likes"));
+            assertNull(StubServer.find(server.coll("likes"), "id", "lk-restore"));
+            assertTrue(server.failing.isEmpty());
+        }
     }
 
     @Test
@@ -626,8 +694,7 @@
     @Test
     public void historyLoadsMoreAfterADaysLastRowIsDeletedAndAFailedTry() {
         // Removes all of user 1's history, so only the records below exist.
-        while (StubServer.find(server.coll("histories"), "userId", "1") != null)
-            server.coll("histories").remove(StubServer.find(server.coll("histories"), "userId", "1"));
+        clearMine("histories");
         // Whole days since the epoch, minus three, give midnight UTC three days back, and half a
         // day is added: for example day 20000 becomes (19997 + 0.5) days in milliseconds.
         long day = 24 * 3600 * 1000L, t = (System.currentTimeMillis() / day - 3) * day + day / 2; // noon
@@ -649,8 +716,8 @@
 
     @Test
     public void historyIsGroupedByDayOpensAndDeletes() {
-        while (StubServer.find(server.coll("histories"), "userId", "1") != null)
-            server.coll("histories").remove(StubServer.find(server.coll("histories"), "userId", "1"));
+        // Removes all of user 1's history, so only the records below exist.
+        clearMine("histories");
         // Three days back, clear of today's records.
         long day = 24 * 3600 * 1000L, t = System.currentTimeMillis() - 3 * day;
         record("histories", "hs-test-c", "3", t - day);
